The co-applicant's additional-income flag is plain text, so every caller that wants a yes/no answer has to parse the string itself. That invites inconsistent handling of casing, "yes"/"no" versus "true"/"false", and missing values. A single typed reading of the flag is wanted, one that keeps "not given" distinct.

Today `hasAdditionalSourcesOfIncome` is a String with a plain getter and setter, and the field comment says only that it is text, not Boolean, and that null means it was not given. Any code that decides on eligibility from it has to do its own string comparison. The applicant side is already noted as differently typed elsewhere, so the chance of two callers interpreting the same flag differently is real.

I want a read-only helper that turns the text into a `Boolean` without changing what is stored or sent. I deliberately avoid a second setter taking `Boolean`. Serialisers such as Jackson can complain about conflicting setter overloads, and I do not know which text form the server expects, so writing the value is left as it is. For the same reason the helper is not named like a bean getter (`getX` or `isX`). It is called `additionalSourcesOfIncomeAsBoolean`, so a bean-based serialiser will probably not pick it up as an extra property, and the JSON this class produces stays the same.

The interpretation is tolerant but strict about what it recognises. Surrounding spaces are trimmed and case is ignored. "true" or "yes" give `Boolean.TRUE`, and "false" or "no" give `Boolean.FALSE`. Null or any other text gives null, so an unrecognised value is reported as unknown rather than quietly treated as "no". Today, with the value " Yes ", a caller only gets the raw string " Yes " back. With the helper, the same value gives TRUE. With "NO" it gives FALSE, with null it gives null, and with "maybe" it also gives null.

The field comment is updated to point at the helper, so readers know the typed view exists. Tests should cover null, each recognised spelling in mixed case and with padding, and an unrecognised value returning null. They should also check that `getHasAdditionalSourcesOfIncome` still returns the stored text unchanged.

@@ -8,7 +8,8 @@
 public class CoApplicant {
 
 	/**
-	 * This flag is text, not Boolean, and null means it was not given.
+	 * This flag is text, not Boolean, and null means it was not given. Use
+	 * additionalSourcesOfIncomeAsBoolean() to read it as a yes/no answer.
 	 */
 	private String hasAdditionalSourcesOfIncome;
 	/**
@@ -36,6 +37,27 @@
 	 */
 	public void setHasAdditionalSourcesOfIncome(String hasAdditionalSourcesOfIncome) {
 		this.hasAdditionalSourcesOfIncome = hasAdditionalSourcesOfIncome;
+	}
+
+	/**
+	 * Reads the hasAdditionalSourcesOfIncome text as a yes/no answer. "true" and "yes" give TRUE,
+	 * "false" and "no" give FALSE, ignoring case and surrounding spaces. Null or any other text
+	 * gives null, since the answer is then not known.
+	 * 
+	 * @return The hasAdditionalSourcesOfIncome as Boolean, or null when not given or not recognised
+	 */
+	public Boolean additionalSourcesOfIncomeAsBoolean() {
+		if (hasAdditionalSourcesOfIncome == null) {
+			return null;
+		}
+		String value = hasAdditionalSourcesOfIncome.trim();
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
